The usage report layout does double duty. It is the on-screen report, and it is also inflated off screen as the shareable report card. Turning it into the share card means every caller must remember the same three visibility changes by hand: show the branding row, and hide the last-used time and the home usage row. If a caller misses one, the card leaks in-app details or loses its branding. The binding should offer one call that switches between the two presentations, and a way to inflate it ready as a share card, so the rule lives in one place.

Today the binding only stores the views that `bind` finds under each id. It knows nothing about the two ways the layout is used. In the guide screen, the share path inflates the binding and then sets `lineShareLogo` to `View.VISIBLE` and both `tvLastTime` and `lineHomeUsage` to `View.GONE`, each line written out separately. The report screen inflates its own share copy too. That copy probably needs the same three lines, or it shows rows that only make sense inside the app. The grouping of these three views is a property of this layout, so the binding is the natural place to record it.

I want an instance method that takes a boolean and sets all three visibilities together. For true, the branding row becomes `View.VISIBLE` (0) and the two in-app views become `View.GONE` (8). For false, the reverse. I also want a static factory that calls the existing `inflate` and then applies the share presentation. The share copy is always built off screen and never shown as the live report, so inflating straight into that state is what those callers want. I am adding a small query that reports the current mode by checking whether the branding row is visible. A caller that receives a binding can then tell which presentation it holds without reaching into individual views.

Here is a concrete case. With the present code, `UsageReportBinding.inflate(inflater)` returns a root whose three views keep whatever visibility the layout declares. The caller then has to issue three `setVisibility` calls to get logo 0, last time 8 and home usage 8. With the new lines, `inflateForShare(inflater)` returns a binding that is already in that state. Calling `setShareLayout(false)` on it yields logo 8, last time 0 and home usage 0. Calling `setShareLayout(true)` twice gives the same result as calling it once, because each call assigns absolute values rather than toggling.

I considered putting this logic on one of the activities instead. Both activities produce share cards, though, so it would end up duplicated or in a shared helper that has to know the view names anyway. I also considered hiding the views behind the new method by making the fields private. That would break the existing direct accesses such as `shareBinding.lineShareLogo.visibility`, so the fields stay public and unchanged. Callers that set the visibilities by hand keep working exactly as before, and the new methods only add a shorter path.

The false branch restores `tvLastTime` and `lineHomeUsage` to `View.VISIBLE` and the logo to `View.GONE`. That assumes the on-screen report normally shows the time and home rows and hides the logo. The guide code sets the opposite for sharing, so that is probably the layout's default, but it still has to be checked against the layout file. The query relies on the logo's visibility alone. Before any call it reflects whatever the layout declares, which is probably "not share". If a caller later changes one of the three views by hand, the query may disagree with the other two, and I say in its comment that it goes by the branding row.

The factory keeps the existing inflate behaviour: a null parent with attach false, so the root comes back unattached. I note that in its comment rather than repeating the layout-params explanation that already sits inside `inflate`. `View` is already imported, so no new import is needed. The header comment gets a sentence and a short note above the three fields gets two, so a reader of the fields learns they are meant to move together.

A test should inflate through the new factory and assert visibilities 0, 8 and 8 on the logo, last-time and home-usage views. It should then call the switch with false and assert 8, 0 and 0, and check that the query returns true and then false. A second case should confirm that plain `inflate` still leaves the three views untouched, so existing callers see no difference.

Nothing else in the file changes. The constructor, `bind` and its argument order, `getRoot`, and the nested include bindings stay exactly as they are.

@@ -3,7 +3,9 @@
  * tree with no parent and hands its root to bind. bind casts that root to LinearLayout and passes
  * each other id to BindingViews.find. The three included usage sections are each wrapped in their
  * own binding from the view found under their include id. The constructor only stores what it is
- * given, so it can also be called directly with views found elsewhere.
+ * given, so it can also be called directly with views found elsewhere. The same layout also
+ * serves as the shareable report card; setShareLayout switches between the two presentations
+ * and inflateForShare builds the binding already in share mode.
  */
 package databinding;
 
@@ -31,6 +33,10 @@
     public final IncludeUsage1Binding inUsage1;
     public final IncludeUsage2Binding inUsage2;
     public final IncludeUsage3Binding inUsage3;
+    /**
+     * The share card shows lineShareLogo and hides tvLastTime and lineHomeUsage; the on-screen
+     * report does the opposite. Prefer setShareLayout to toggling them one by one.
+     */
     public final LinearLayout lineShareLogo;
     public final TextView tvLastTime;
     public final LinearLayout lineHomeUsage;
@@ -60,11 +66,38 @@
         return rootView;
     }
 
+    /**
+     * Switches between the share card and the on-screen report. In share mode the branding row
+     * is shown while the last-used time and the home usage row are hidden, because they only make
+     * sense inside the app. Passing false restores the on-screen presentation.
+     */
+    public void setShareLayout(boolean share) {
+        lineShareLogo.setVisibility(share ? View.VISIBLE : View.GONE);
+        int inAppVisibility = share ? View.GONE : View.VISIBLE;
+        tvLastTime.setVisibility(inAppVisibility);
+        lineHomeUsage.setVisibility(inAppVisibility);
+    }
+
+    /** Whether the binding shows the share card, going by whether the branding row is visible. */
+    public boolean isShareLayout() {
+        return lineShareLogo.getVisibility() == View.VISIBLE;
+    }
+
     public static UsageReportBinding inflate(LayoutInflater inflater) {
         // With a null parent and attach false, the root is returned unattached. Its layout_
         // attributes have no parent to build LayoutParams from until the caller adds it to a
         // container, for example through setContentView(binding.getRoot()).
         return bind(inflater.inflate(R.layout.activity_usage_report, null, false));
+    }
+
+    /**
+     * Inflates the layout already switched to the share card, for rendering the report off
+     * screen. Like inflate, the root comes back with no parent.
+     */
+    public static UsageReportBinding inflateForShare(LayoutInflater inflater) {
+        UsageReportBinding binding = inflate(inflater);
+        binding.setShareLayout(true);
+        return binding;
     }
 
     public static UsageReportBinding bind(View root) {
